The More list always offers the forget-pairing entry, even when nothing is paired, so a user can open a page that has nothing to act on. Let whoever builds the list say whether a pairing exists, and leave that entry out when there is none. It should come back if a pairing appears later. Existing callers, and all the other entries, should behave as they do today.

Today an entry is built from two things only, caseId and go. With caseId 2 it always looks up R.string.forget_pairing, remembers a MorePageSelect(2, go) and passes both to Item. Nothing in the constructor lets the list say that there is no pairing, so the entry is offered regardless. Forgetting a pairing only makes sense when one exists, which makes this the one entry whose usefulness depends on outside state.

I want that state to arrive as a constructor argument, a boolean named paired that defaults to true. Existing construction with an entry number and a go callback then still compiles and still draws the entry. The list could instead decide not to build entry 2 at all, but then the rule about which entry concerns pairing would sit away from the branch that gives the number its meaning. A general visibility flag would have the same drawback, since the caller would again have to know that 2 is the pairing entry. I also prefer omission to a greyed-out row: I would have to check what Item offers for that, and a dead row tells the user little.

The delicate part is composition. Until now the branch always emits the same sequence, whereas with paired it can emit either the whole entry or nothing at the same position. I therefore put an outer replace group with its own key around the condition and close it after the condition in both cases. When the entry disappears, the outer group ends without the earlier children and the runtime drops them, the remembered action included. When it returns, the slot is empty again and a fresh action is built. The inner group keeps its key, 364885287, and is still closed before Item composes.

As an example, MorePageItem(2, go) gives the forget-pairing label with an action for case 2 under the present lines, and gives the same under the new ones because paired falls back to true. MorePageItem(2, go, false) cannot be written today; afterwards it opens and closes the outer group and never reaches the string lookup or Item. MorePageItem(3, go, false) still shows the advanced label, because paired is read only in the branch for 2. The header comment says that each branch looks up a label, so it needs a sentence on this exception.

A test should pin down that entry 2 shows by default, shows nothing with paired false, and survives switching from true to false and back with a working click. It should also check that another entry ignores the flag. Two things remain to be checked at the caller. A changed pairing state has to reach the list as a new MorePageItem that is recomposed, which probably already happens for a changed go. Any divider or spacing drawn around an entry would also stay behind when the entry itself is empty.

@@ -4,7 +4,7 @@
  * only when the slot is empty or go has changed. It then passes the label and the action to Item.
  * The entry number and the page number are different scales, so each branch translates caseId into
  * the matching MorePageSelect case. The first argument must be a ComposerImpl and the second a
- * Number, or the casts throw.
+ * Number, or the casts throw. Entry 2, Forget, draws nothing while paired is false.
  */
 package app.garravia
 
@@ -12,8 +12,13 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.geometry.RectKt
 
-// The More page's entries; each remembers its click action, which opens the matching page.
-internal class MorePageItem(private val caseId: Int, private val go: (Page) -> Unit) : (Any?, Any?) -> Unit {
+// The More page's entries; each remembers its click action, which opens the matching page. With
+// paired false there is no pairing to forget, so the Forget entry leaves its place empty.
+internal class MorePageItem(
+  private val caseId: Int,
+  private val go: (Page) -> Unit,
+  private val paired: Boolean = true,
+) : (Any?, Any?) -> Unit {
   override fun invoke(p1: Any?, p2: Any?) {
     val composer = p1 as ComposerImpl
     // When the low two bits of the change flags equal 2 and the composer is skipping, the entry
@@ -56,16 +61,22 @@
         Item(label, null, null, false, onClick as () -> Unit, composer, 0, 14)
       }
       2 -> {
-        val label = RectKt.stringResource(R.string.forget_pairing, composer)
-        composer.startReplaceGroup(364885287)
-        val changed = composer.changed(go)
-        var onClick = composer.rememberedValue()
-        if (changed || onClick === Composer.Empty) {
-          onClick = MorePageSelect(2, go)
-          composer.updateRememberedValue(onClick)
+        // paired can change between compositions, so an outer group holds the whole entry. Ending
+        // it without children drops an entry drawn earlier, along with its remembered action.
+        composer.startReplaceGroup(364880114)
+        if (paired) {
+          val label = RectKt.stringResource(R.string.forget_pairing, composer)
+          composer.startReplaceGroup(364885287)
+          val changed = composer.changed(go)
+          var onClick = composer.rememberedValue()
+          if (changed || onClick === Composer.Empty) {
+            onClick = MorePageSelect(2, go)
+            composer.updateRememberedValue(onClick)
+          }
+          composer.end(false)
+          Item(label, null, null, false, onClick as () -> Unit, composer, 0, 14)
         }
         composer.end(false)
-        Item(label, null, null, false, onClick as () -> Unit, composer, 0, 14)
       }
       3 -> {
         val label = RectKt.stringResource(R.string.advanced, composer)
